The font management page cannot recover when fetching the font list fails. The failure path only refreshes the empty/list visibility. If the very first fetch fails, the user lands on the empty view, which looks exactly like "you have no downloaded fonts". Nothing says that loading went wrong, and the only way to try again is to leave the page and come back.

When a fetch fails and nothing is listed, the page should tell the user briefly and let them tap the empty area to load again. Repeated taps must not queue up extra requests. A page that is empty because no fonts are downloaded should behave as it does today.

The page runs one fetch from BDFontListManager when it is created, then reloads whenever event 33 or 38 arrives. Each reload hands an ICallback to getFontList. onSuccess filters the result down to fonts in DOWNLOAD_STATE_ED, refills fontList, notifies the adapter and calls updateEmptyState. onFail only posts updateEmptyState to the UI thread. So a failure leaves fontList as it was and leaves the user without any signal.

This matters most on the first load. fontList starts as an empty ArrayList. If the initial getFontList call ends in onFail, updateEmptyState sees size 0, shows emptyViewGroup and hides fontListView. The screen then looks the same as the legitimate "nothing downloaded" case. The page only reloads on events 33 and 38, so nothing brings the list back unless one of those happens to fire. The back button is the only interactive element.

I want a failed fetch to be distinguishable and recoverable. The empty group is already on screen exactly in the situation I care about, an empty list after a failure. Making it a tap target avoids needing new views in the layout, whose contents this class does not control. A short Toast carries the message, since I cannot rely on a text view inside the empty group to rewrite. Toast sits in android.widget next to the TextView already imported, so it is one new import and no new dependency.

I need two pieces of state. First, a boolean recording whether the most recent completed fetch failed. onFail sets it to true, and onSuccess clears it, including when the result is null. A null result arrives through onSuccess, and the current code treats it as a non-error that leaves the list untouched, so I keep that meaning. Second, a counter of getFontList requests still waiting for a callback. loadFonts increments it before calling the manager, and each callback decrements it at the top of its UI-thread runnable.

A counter rather than a boolean is deliberate. Events 33 and 38 each start their own fetch, and the initial fetch may still be in flight when one arrives. With a single "loading" flag, the first callback would clear it while another request is still outstanding. A retry tap would then start yet another request. Every touch of the counter happens on the UI thread: initViews, the event handler's runOnUiThread runnables, the callback runnables and onClick. So a plain int is safe without synchronisation.

The retry itself goes through the existing onClick, which already dispatches on the view identity for backButton. I add a branch for emptyViewGroup that calls loadFonts only when the last fetch failed and no request is pending. bindViews registers the activity as the empty group's click listener next to the back button's. setOnClickListener makes a view clickable, so I immediately set it back to non-clickable. The group should not swallow touches or show press feedback before anything has failed.

From then on, updateEmptyState owns the group's clickability and sets it from the failure flag every time it runs. Both callbacks already end by calling updateEmptyState, so clickability always follows the latest outcome. After a failure the empty group takes taps. After any success, including one triggered by event 33 or 38 while the user is looking at the failure state, it goes back to ignoring them. The onClick check repeats the failure test anyway, so a tap landing between state changes cannot start a fetch after a success.

The Toast belongs in a small helper that onFail calls after updateEmptyState. It shows only when fontList is empty, because that is the only case where the empty group is visible and the "tap to retry" wording makes sense. If the list already holds fonts and a later reload fails, the old entries stay on screen as they do today. A message pointing at an invisible tap target would only confuse.

The helper also returns early when isFinishing() is true. A callback can arrive after the user has pressed back, and a Toast from a closing page is noise. I do not guard updateEmptyState in the same way because that behaviour is not part of this task.

Take the first example: the initial fetch fails with nothing loaded. Today pendingLoads would not exist. fontList has size 0, updateEmptyState shows emptyViewGroup, and tapping it does nothing because it has no listener. With the change, loadFonts raises pendingLoads to 1 and onFail brings it back to 0 and sets loadFailed to true. updateEmptyState makes the group clickable and shows it, and the helper shows the failure Toast because the list is empty. A tap passes the check (failed, nothing pending) and calls loadFonts, which raises pendingLoads to 1. A second quick tap is ignored because pendingLoads is 1. If that retry succeeds with two downloaded fonts and one not downloaded, fontList ends up with the two ED fonts. loadFailed becomes false, the list shows, and the empty group goes back to non-clickable.

Second example: the page already lists two downloaded fonts and event 38 triggers a reload that fails. Today onFail calls updateEmptyState, the size is 2, and the list stays visible. After the change the result is the same on screen. loadFailed is true, but emptyViewGroup stays GONE, and the helper shows no Toast because fontList is not empty. If the user later deletes the remaining fonts and a successful reload empties the list, loadFailed is false by then. The empty group shows as a plain, non-reacting empty state, which is what "nothing downloaded" should look like.

Several comments need updating. The class header describes the empty-view switch and should mention the retry behaviour. The updateEmptyState doc has to say that clickability follows the last fetch's outcome. The onFail runnable gets a note that a failure keeps the current fontList and only offers a retry when it is empty. The two new fields get short docs explaining why the counter exists. The subscriptions, onDestroy, the filter on DOWNLOAD_STATE_ED, the adapter flag and the back button stay as they are. FontListManagerActivity only starts this page through an Intent, so nothing it relies on changes.

A test should drive the callback captured from getFontList. After onFail with an empty list, emptyViewGroup should be visible and clickable, and a click should cause exactly one new getFontList call. A second click before that call's callback fires should cause none. After onSuccess with a list containing an ED font, the list should be visible, and a click on the empty group should not fetch again. After onFail when fonts are already listed, no retry state should become reachable, and the listed fonts should still be there.

@@ -4,13 +4,15 @@
  * left. initViews binds the views, runs a first fetch from BDFontListManager, then subscribes to
  * event types 33 and 38; onDestroy unsubscribes the same two. Each reload runs on the UI thread,
  * clears and refills the shared fontList in place, and then notifies the adapter. The back button
- * finishes the activity.
+ * finishes the activity. When a fetch fails while nothing is listed, a short message asks the
+ * user to tap the empty view, and such a tap fetches again; the empty view ignores taps otherwise.
  */
 package font.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import component.event.Event;
 import component.event.EventDispatcher;
@@ -39,6 +41,17 @@
      */
     private List<FontEntity> fontList = new ArrayList<>();
     private View backButton;
+    /**
+     * True while the most recent completed fetch ended in onFail; it lets the empty view act as a
+     * retry control. Any onSuccess, even with a null result, clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of getFontList requests still waiting for their callback. Events can start fetches
+     * that overlap, so a counter rather than a flag; a retry tap is ignored while any is pending.
+     * Only touched on the UI thread.
+     */
+    private int pendingLoads;
 
     @Override
     public Object getLayout() {
@@ -109,15 +122,22 @@
         fontListView.setAdapter(fontListAdapter);
         backButton = findViewById(R.id.backbutton);
         backButton.setOnClickListener(this);
+        // Taps on the empty group only retry after a failed fetch; updateEmptyState keeps its
+        // clickability in step with the last result, starting from not clickable.
+        emptyViewGroup.setOnClickListener(this);
+        emptyViewGroup.setClickable(false);
     }
 
     private void loadFonts() {
+        pendingLoads++;
         BDFontListManager.getInstance().getFontList(new ICallback() {
             @Override
             public void onSuccess(int i, final Object result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
+                        loadFailed = false;
                         // A null result leaves fontList untouched, but the adapter is still
                         // notified and the empty state is still recomputed.
                         ArrayList<FontEntity> fonts = (ArrayList<FontEntity>) result;
@@ -145,7 +165,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure keeps whatever fontList already holds; only when it is empty
+                        // does the page offer a retry through the empty view.
+                        pendingLoads--;
+                        loadFailed = true;
                         updateEmptyState();
+                        showLoadFailure();
                     }
                 });
             }
@@ -153,10 +178,23 @@
     }
 
     /**
+     * Tells the user the fetch failed, but only when nothing is listed, because only then is the
+     * empty view on screen to tap.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || fontList.size() > 0) {
+            return;
+        }
+        Toast.makeText(this, "字体列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exactly one of the two views is visible at a time: size 0 shows the empty group and hides
-     * the list, and any larger size does the reverse.
+     * the list, and any larger size does the reverse. The empty group only takes taps while the
+     * last fetch has failed, so a list that is simply empty does not react to touches.
      */
     private void updateEmptyState() {
+        emptyViewGroup.setClickable(loadFailed);
         if (fontList.size() > 0) {
             emptyViewGroup.setVisibility(View.GONE);
             fontListView.setVisibility(View.VISIBLE);
@@ -170,6 +208,8 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == emptyViewGroup && loadFailed && pendingLoads == 0) {
+            loadFonts();
         }
     }
 }
